The zoom-out and zoom-in buttons in the device control sheet each carry their own copy of the same listener, share-permission and block checks. State those rules once, so the two buttons cannot drift apart when a rule changes. Button behaviour must stay exactly the same.

In onClick, the iv_turn_left and iv_turn_right branches are the same code twice. Each tests operationListener for null, casts it to DevicePlayActivity2, asks isSharedNoPermission and then checkBlocked, and finally calls changeZoom. The only difference is the argument: false for the left button, true for the right. Anyone adding a further condition has to remember both copies, and missing one would leave a restriction that applies when zooming in but not when zooming out.

I move the shared part into a private method, requestZoom, that takes the direction as a boolean, so each branch becomes a single call. I could instead join the two ids in one condition and derive the direction from the id, which is shorter still, but then the dispatch no longer reads as one button, one action. I also leave the cast where the zoom request is made. Adding zoom methods to PlayDeviceHolderListener would remove it, but that reaches into other files for what is only a tidy-up here.

The order of the two checks matters. Today checkBlocked runs only when isSharedNoPermission returns false, and either call probably tells the user something, so I keep the same short-circuit. A missing listener still means the tap does nothing, now through an early return. The comment on operationListener says onClick does the cast, which stops being true, so it has to name the new method. The field's type and the setter stay as they are, and DevicePlayActivity2 passes itself to that setter, so the cast keeps working for it.

With a listener set and both checks returning false, a tap on iv_turn_left gives changeZoom(false) before and after, and iv_turn_right gives changeZoom(true). If isSharedNoPermission returns true, neither version calls checkBlocked or changeZoom. A test should pin those cases for both buttons, plus a tap with no listener, since swapping the two booleans is the easiest mistake to make here.

@@ -45,7 +45,7 @@
     public RockerView rocker;
     public VerticalSeekBar volumeSeekBar;
     /**
-     * onClick casts this to DevicePlayActivity2, so only that activity works as the listener.
+     * requestZoom casts this to DevicePlayActivity2, so only that activity works as the listener.
      */
     public PlayDeviceHolderListener operationListener;
     public PopPlayDeviceHolder(@NonNull Context context) {
@@ -89,21 +89,19 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_turn_left) {
-            if (operationListener != null) {
-                DevicePlayActivity2 playDeviceActivity = (DevicePlayActivity2) operationListener;
-                if (!playDeviceActivity.isSharedNoPermission()
-                        && !playDeviceActivity.checkBlocked()) {
-                    playDeviceActivity.changeZoom(false);
-                }
-            }
+            requestZoom(false);
         } else if (id == R.id.iv_turn_right) {
-            if (operationListener != null) {
-                DevicePlayActivity2 playDeviceActivity = (DevicePlayActivity2) operationListener;
-                if (!playDeviceActivity.isSharedNoPermission()
-                        && !playDeviceActivity.checkBlocked()) {
-                    playDeviceActivity.changeZoom(true);
-                }
-            }
+            requestZoom(true);
+        }
+    }
+
+    private void requestZoom(boolean zoomIn) {
+        if (operationListener == null) {
+            return;
+        }
+        DevicePlayActivity2 playDeviceActivity = (DevicePlayActivity2) operationListener;
+        if (!playDeviceActivity.isSharedNoPermission() && !playDeviceActivity.checkBlocked()) {
+            playDeviceActivity.changeZoom(zoomIn);
         }
     }
 
